The background row on the Claw profile edit page can contradict itself. The thumbnail and the "未设置" hint come from the background that was passed in when the row was created, while a tap acts on the newer background held by the edit page. The row can therefore say that nothing is set and still open a preview, or show one picture and preview another. The picture, the hint and the tap destination should always describe the same background, preferring the edit page's value, so that users can trust what the row shows.

The row has two ideas of what the current background is. `createData` passes the constructor's `backgroundImg` to `setImageUrl` and derives the hint from it, whereas `onItemClick` first looks at `(mFragment as? EditClawProfileFragment)?.profileData?.backgroundImg` and uses the constructor value only when that expression is null. The constructor value is a `private val`, so it never changes during the life of the item. The profile held by the host can move on, and the comment in `onItemClick` already calls its background the latest one. The display half of the class simply never learned about it.

Two inputs show the effect. Suppose the item is constructed with an empty `backgroundImg` and the host's profile now holds "new.jpg". With the present lines `createData` sets an empty image URL and the hint "未设置", yet a tap sees a non-empty `latestBackground` and launches the preview of "new.jpg". With the new lines `createData` sets "new.jpg" and an empty hint, and the tap still previews "new.jpg". In the second case the constructor value is "old.jpg" and the host holds an empty string. Today the row shows "old.jpg" without a hint while a tap opens the picture selector; afterwards the row shows no image and the hint "未设置", which matches the selector.

The root cause is that the choice between host and constructor is written inside `onItemClick`, where `createData` cannot use it. I want that choice in one function, `resolveBackground`, which both methods call. Copying the cast-and-fallback expression into `createData` would cure the symptom, but it would leave two copies of the same precedence rule, and a later change to one of them would bring the contradiction back.

I also want the meaning of "empty" in one place. The present code tests `backgroundImg.isEmpty()` for the hint and `latestBackground.isEmpty()` for the tap, which are separate checks on separate values. A small private class, `CurrentBackground`, can hold the resolved `imageUrl` and derive `isUnset` and `hint` from it. The hint and the branch in `onItemClick` then cannot disagree about the same background. A sealed hierarchy for set and unset would also work, but there are only two outcomes and both follow from a single string, so a plain class is enough.

Another way would be to make `backgroundImg` mutable and push new values into it. That needs somebody to call the item whenever the host's profile changes, and `onAccountProfileChanged` deliberately ignores account updates, so it is not a suitable hook. Reading from the host at the moment of use needs no new notification and follows what the tap already does. The comment in `onAccountProfileChanged` says that the passed-in data is used, which will no longer be the whole truth, so it has to change, and so does the file header, which describes the split between the two methods.

The fallback rule itself must stay exactly as it is. The constructor value applies only when the host is not an `EditClawProfileFragment`, or when its profile or background is null. An empty string from the host still wins over a non-empty constructor value, because it means that the edit page holds no background. That distinction is why the resolver uses `?:` and not a check for emptiness. `EditClawProfileListDM` constructs the item with `profile?.backgroundImg.orEmpty()`, so a missing profile arrives as an empty string, and the constructor signature does not need to change for that caller.

One limit should be clear. `createData` describes the background at the moment when it runs; resolving the value there does not cause the row to be built again. The list probably rebuilds or updates its items after an upload, but that still has to be checked in the host. If it does not, the thumbnail stays as it was until the next build, just as it does today. `onItemClick` resolves the value afresh on each tap, so the destination never depends on when the row was last built.

Nothing else about the tap needs to move. The guard for `FragmentActivity` still comes before the background is resolved, the selector still gets a `ClawBackgroundUploadStrategy` for `clawUserId`, and the preview still receives `PreviewPageType.CLAW_BACKGROUND` with the resolved URL. In `createData` the summary and the large divider keep their values, and only the source of the image and the hint changes.

A test should pin down that display and tap agree for each source of the value. Useful cases are a host value that differs from the constructor value, an empty host value over a non-empty constructor value, a host whose profile is null, and a fragment of some other type. For the last two, both the row and the tap should use the constructor's `backgroundImg`. Each case should check the image URL, the hint and the opened destination together, since it is their agreement that matters here.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings row for a Claw profile's background image and decides what tapping it opens.
- * createData reads only the constructor's backgroundImg, while onItemClick prefers the newer value
- * held by the hosting EditClawProfileFragment's profileData. An empty background leads to the
+ * The row's image, its hint and the tap target all come from resolveBackground, which prefers the
+ * value held by the hosting EditClawProfileFragment's profileData over the constructor's
+ * backgroundImg. An empty background leads to the
  * picture selector with an upload strategy bound to clawUserId. A set background opens the preview
  * page for the Claw background.
  */
@@ -33,20 +34,47 @@
     private val backgroundImg: String,
 ) : BaseImageEntranceSettingItemDM(fragment, operator) {
 
+    /**
+     * The background the row stands for at one moment. The hint and the tap target both follow from
+     * imageUrl, so they cannot disagree about whether a background is set.
+     */
+    private class CurrentBackground(val imageUrl: String) {
+
+        val isUnset: Boolean
+            get() = imageUrl.isEmpty()
+
+        val hint: String
+            get() = if (isUnset) "未设置" else ""
+    }
+
+    /**
+     * 优先使用 Fragment 中的最新背景图片
+     *
+     * The constructor value applies only when the host is not EditClawProfileFragment or its profile
+     * or background is null. An empty string from the fragment still wins over a non-empty
+     * constructor value and means that no background is set.
+     */
+    private fun resolveBackground(): CurrentBackground {
+        val hostBackground = (mFragment as? EditClawProfileFragment)?.profileData?.backgroundImg
+        return CurrentBackground(hostBackground ?: backgroundImg)
+    }
+
     override fun getId(): String = "EditClawProfileBackground"
 
     override fun onAccountProfileChanged(isLogin: Boolean, profileData: ProfileData?) {
-        // 不监听账号资料变化，使用传入的数据
+        // 不监听账号资料变化，背景图片由 resolveBackground 提供
     }
 
     /**
-     * An empty backgroundImg yields the hint "未设置", and any other value clears the hint.
+     * Shows the background that a tap would act on at the time of the call. An empty one yields the
+     * hint "未设置", and any other value clears the hint.
      */
     override fun createData(): ImageEntranceConfig {
+        val background = resolveBackground()
         return newItem()
             .setSummaryRes(ResourceIds.biz_claw_profile_background)
-            .setImageUrl(backgroundImg)
-            .setHint(if (backgroundImg.isEmpty()) "未设置" else "")
+            .setImageUrl(background.imageUrl)
+            .setHint(background.hint)
             .setDividerStyle(DividerStyle.LARGE)
             .setShowDivider(true)
             .build()
@@ -59,14 +87,9 @@
         super.onItemClick(view)
 
         val activity = context as? FragmentActivity ?: return
-        // 优先使用 Fragment 中的最新背景图片
-        val latestBackground = (mFragment as? EditClawProfileFragment)?.profileData?.backgroundImg
-            ?: backgroundImg
-
-        // The fallback applies only when the host is not EditClawProfileFragment or its profile or
-        // background is null. An empty string from the fragment still wins over a non-empty
-        // constructor value and opens the selector.
-        if (latestBackground.isEmpty()) {
+        // Resolved again on every tap, because the host's profile may have changed since createData.
+        val background = resolveBackground()
+        if (background.isUnset) {
             // 没有背景图片，打开图片选择弹窗
             PictureSelectorDialog.showWithSelector(
                 activity,
@@ -77,7 +100,7 @@
             ProfileImgPreviewFragment.launch(
                 context,
                 PreviewPageType.CLAW_BACKGROUND,
-                latestBackground,
+                background.imageUrl,
                 true,
                 clawUserId
             )
